The date picker can open on a year its year wheel does not contain. The start date comes from a timestamp or from today, and it is never checked against the `minYear`/`maxYear` bounds. When it falls outside them, the year wheel is placed at an index the adapter does not have, while the selected year still holds the real, out-of-range year. The wheel then shows one year and confirming returns another.

The dialog should always open on a date the wheels can show. When the start date falls outside the range, it should open on the nearest selectable day.

In `setupWheels` the start values come either from a timestamp parsed earlier, by a constructor or `setInitialDate`, or from today when `initYear` is still 0. The year wheel's adapter covers `minYear` to `maxYear`. The code then calls `yearWheel.setCurrentItem(initYear - minYear)` and assigns `selectedYear = initYear` directly. Nothing checks that `initYear` lies within the bounds.

If it does not, the index is negative or past the last item. The wheel library probably either wraps that index because the wheel is cyclic, or refuses it and stays where it was. Either way the wheel's visible year and `selectedYear` disagree, and they stay that way until the user touches the year wheel. Confirming without moving the wheel sends `selectedYear` to the listener, so the returned date contains a year the user could never have picked and is not shown on screen.

The callers make this easy to hit. One caller passes `String.valueOf(DateUtils.getCurrentYear())` to `setInitialDate`. That is interpreted as 2024 seconds after the epoch, which is 1969-12-31 in any time zone west of UTC. With `minYear` at 1970 that gives index -1, and `selectedYear` 1969.

Another caller shrinks `maxYear` to the current year, and a third sets it to the current year plus four while passing a value named `minMillis`. That value is probably milliseconds, and multiplying it by 1000 again would land far beyond `maxYear`. A concrete example: `maxYear` 2028 and a start date in 2031 give 59 items (1970..2028, indexes 0..58), but the code asks for index 61.

I want to fix this where the values are consumed, in `setupWheels`, right after the "no start date" fallback. That one spot covers every source: both constructors, `setInitialDate`, and today's date, which could also fall outside a narrowed range. Validating in `setInitialDate` or the constructors would not work. The bounds are set through `setMinYear` and `setMaxYear`, which callers may call after passing the date, so only `onCreate` knows the final range.

Clamping only the year and keeping month and day is one option, but it has a trap. February 29 moved into a non-leap year would leave `initDay` at index 28 on a 28-item day wheel. I prefer moving to the nearest selectable day:
- a year below `minYear` becomes January 1 of `minYear` (`initMonth` 0, `initDay` 0);
- a year above `maxYear` becomes December 31 of `maxYear` (`initMonth` 11, `initDay` 30).

Both dates exist in every year, so the day count computed from the clamped `initYear` always holds the day index. No separate day clamp is needed.

With the new lines, the 1969-12-31 case opens on 1970-01-01: year index 0, `selectedYear` 1970, `selectedMonth` 1, `selectedDay` 1. The 2031 case opens on 2028-12-31: year index 58, month index 11, day index 30 on a 31-day wheel. Dates already inside the range are untouched, so existing callers that pass sane dates see no difference.

The clamp runs before `selectedYear`, `selectedMonth` and `selectedDay` are assigned and before the first day count is computed, so all three stay consistent with the wheels. The change listeners are still attached only after the positions are set, so no handler fires during setup. The field comment on the bounds, the index example comment and the `setInitialDate` doc need a sentence each so they describe the clamping. The onClick rules and the yyyy-MM-dd output format are not touched.

A test should pin down three things:
- With `setMaxYear(2028)` and a 2031 timestamp, confirming at once yields "2028-12-31".
- With `setMinYear(1970)` and a timestamp from 1969, confirming yields "1970-01-01".
- A start date well inside the range, for example 2024-02-29, still opens on that exact date.

@@ -38,7 +38,8 @@
 	private Context context;
 	/**
 	 * Bounds of the year wheel, whose index is the year minus minYear; the wheels are built only
-	 * in onCreate, so these setters must be called before the dialog is shown.
+	 * in onCreate, so these setters must be called before the dialog is shown. A start date
+	 * outside these bounds opens on the nearest selectable day instead.
 	 */
 	private int maxYear = 2100;
 	private int minYear = 1970;
@@ -149,6 +150,19 @@
 			initMonth = month;
 			initDay = nowCal.get(Calendar.DAY_OF_MONTH) - 1;
 		}
+		// The year wheel only holds minYear..maxYear, so a start date outside that range would
+		// put the wheel on an index its adapter does not have while selectedYear keeps the real
+		// year. Such a date moves to the nearest selectable day instead: January 1 of minYear or
+		// December 31 of maxYear, both of which exist in every year.
+		if (initYear < minYear) {
+			initYear = minYear;
+			initMonth = 0;
+			initDay = 0;
+		} else if (initYear > maxYear) {
+			initYear = maxYear;
+			initMonth = 11;
+			initDay = 30;
+		}
 
 		yearWheel = (WheelVerticalView) rootView.findViewById(R.id.year);
 		monthWheel = (WheelVerticalView) rootView.findViewById(R.id.month);
@@ -161,7 +175,8 @@
 		yearAdapter.setLabel(context.getResources().getString(R.string.year));
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCyclic(true);
-		// E.g. initYear 2024 with minYear 1970 puts the wheel at index 54.
+		// E.g. initYear 2024 with minYear 1970 puts the wheel at index 54; initYear is already
+		// within minYear..maxYear here, so the index always lies inside the adapter.
 		yearWheel.setCurrentItem(initYear - minYear);
 		selectedYear = initYear;
 
@@ -227,7 +242,8 @@
 	/**
 	 * Takes a seconds timestamp and stores the day minus one as the
 	 * wheel index. Call it before the dialog is shown, since the wheels read these values in
-	 * onCreate. Non-numeric input throws NumberFormatException.
+	 * onCreate. A date whose year lies outside minYear..maxYear opens on the nearest selectable
+	 * day. Non-numeric input throws NumberFormatException.
 	 */
 	public void setInitialDate(String date) {
 		if(date != null && !TextUtils.isEmpty(date)){
